When a batch of aggregation definitions is imported and one of them cannot be read at all, the caller learns only that the table was dropped. The parse error is caught but never reaches the caller's missed-column details, so a broken definition cannot be told from any other rejection. A failure whose exception carries no message is reported with an empty reason too. Whenever reading a definition fails with an error, from a file or a stream, a usable reason should come back under the table's name. Which tables are created or dropped must stay as it is.

The import has two layers. The two createAggTable overloads run an AggregationXMLImporter, catch five exception types and put the localized message into the map they are given, under the name derived from the file path. The two batch methods above them hand in a map of their own, missedColsForThisTable, and then decide what to do with the table that comes back. The reason for a failure therefore travels through two maps before a caller can see it.

The loss happens in the second step. Both batch methods copy missedColsForThisTable into missedColumns only inside the branch where tempTable is not null. When no table comes back, the else branch adds the name to deletedTables and does nothing more. The message that createAggTable has just recorded goes out of scope with the per-definition map.

That is probably the most common kind of failure. A document that is not well-formed, or a file that cannot be opened, most likely stops the importer before it has built any table. A definition that gets far enough to leave a half-built table does have its reason passed on, while the more badly broken one does not.

Take a path of reports/Sales.xml whose content makes the parser throw a SAXException with the message "Premature end of file." before a table exists. Today the per-definition map holds Sales with that text, tempTable is null, deletedTables receives Sales, and missedColumns receives nothing. With the new code deletedTables still receives Sales, and missedColumns holds Sales with the parser's text as well.

The second gap is the value itself. Each catch block stores e.getLocalizedMessage() as it comes, and that may be null. Suppose reading Orders.xml ends in an EOFException created without a message after a table has been started. Today the map gets the key Orders with a null value; its size is one, so the table is rightly rejected, but whoever prints the details has nothing to print. Falling back to e.toString() gives java.io.EOFException, which is terse but at least says what kind of failure it is.

I could repair the first gap by adding one putAll to each else branch. But the two batch methods carry the same accept-or-reject block twice, and the two createAggTable overloads carry the same five catch blocks twice. The null message fallback would then have to go into ten places. The same omission sitting in both batch methods shows what that copying costs, so I prefer to give each decision one home and let all four public methods use it.

For the outcome of an import I introduce settleImport. It passes on whatever was gathered before it looks at the table, so the reason no longer depends on whether a table exists. After that it has three cases: no table means the name from the path goes to deletedTables; a table with gathered details goes to deletedTables under its own name and is discarded; anything else is added to createdTables. These are the same three outcomes as now, decided by the same conditions.

Discarding keeps its three steps in the same order: removeDataTarget on the transformation, removal from the job's data objects list, then delete on the table. I move them into discardTable because they only make sense together. Nothing is discarded when no table came back, as there is nothing of that kind to detach.

For reading, importAggTable holds the importer, the single try with its five catches, and the step that adds the importer's own missing column details. The overloads differ only in which parseXML they call. I choose between the two with an explicit fromStream flag instead of testing the stream for null. With a null test, a caller who passes a null stream would suddenly have the location opened as a file, whereas today that null goes straight to the importer. The flag keeps that case as it is.

I keep the five separate catch blocks instead of one broad catch of Exception. A broad catch would also swallow runtime exceptions, which today pass through to the caller, and that would change behaviour nobody asks for. The surrounding code uses raw collections and plain catches, so I stay with that style. The null check on the importer can go, since the variable is assigned from a constructor call just above it.

The order inside the read stays too. The parse failure goes in first and getMissedColumnDetails is added after it, so if the importer uses the same key, its details win, exactly as now. I considered joining the two, but the type of the importer's values is not settled by this code, and gluing text onto something that may not be text is a bad idea. Some reason still reaches the caller in either case.

There are limits I leave alone. If the importer throws nothing, records nothing and still returns no table, the caller gets only the name, because there is no error to report. Two definitions that reduce to the same name still share one key, so the later reason replaces the earlier one. Changing the key would break anyone who looks details up by table name.

On the calling side, the deploy dispatcher and the template wizard use these batch methods. They now find entries in missedColumns for definitions that previously showed up only in deletedTables. The values are strings, which parse failures with a half-built table already produce, so this is not a new kind of entry. How each caller words its message for them still deserves a look. Signatures and return values stay, and I copy into missedColumns only when there is something to copy, so a clean import never touches that map.

A test should feed a malformed definition through both batch methods and check that the name is in the deleted list, that missedColumns holds a non-empty reason under the same name, and that the returned list is empty. A stream that throws an IOException without a message should yield the exception's class name as the reason. A batch mixing one good and one broken definition should still return the good table, and a definition with missing columns should still be removed from the transformation's targets. Those cases pin the new reporting and the unchanged outcomes together.

@@ -31,7 +31,8 @@
 
 /**
  * Helpers that build aggregation tables from XML definitions, check target names and create the
- * SAS library that holds the tables.
+ * SAS library that holds the tables. A definition that cannot be read is reported to the caller
+ * by table name together with the reason.
  */
 public class AggregationUtil  {
 
@@ -46,6 +47,8 @@
 	 * @param inTable
 	 * @param filePaths
 	 * @param missedColumns	Map of table name to Missing Column Details
+	 *        or, for a definition that could not be read, to the text of the error. The entry is
+	 *        made whether or not a table had been started when the error occurred.
 	 * @param deletedTables List<Strings> names of deleted tables
 	 * @return List of aggregation tables created
 	 */
@@ -70,29 +73,8 @@
 					AbstractAggregateTable tempTable = 
 						createAggTable(xForm, inTable, path, missedColsForThisTable);
 					
-					if (tempTable != null) {
-						// Any missing column or parse error rejects the whole table, which is then
-						// detached from the transformation and the job so that no half-built
-						// target remains.
-						if (missedColsForThisTable.size() > 0) {
-							missedColumns.putAll(missedColsForThisTable);
-							deletedTables.add(tempTable.getName());
-							// The aggregation table had Missing columns. 
-							// Delete this table.
-							// 1. Remove it from the target list. And,
-							xForm.removeDataTarget(tempTable);
-							// 2. From the list of DataObjectList.
-							xForm.getJob().getDataObjectsList().remove(tempTable);
-							// Mark the table as deleted. 
-							tempTable.delete();
-						} else {
-							createdTables.add(tempTable);
-						}
-					} else {
-						// No table came back, so the name derived from the file path is reported
-						// as deleted instead.
-						deletedTables.add(getTableNameFromXMLFileLocation(path));
-					}
+					settleImport(xForm, tempTable, path, missedColsForThisTable, 
+							createdTables, missedColumns, deletedTables);
 				}
 			}
 		}
@@ -105,6 +87,8 @@
 	 * @param inTable ITable(LOCalTable) instance
 	 * @param inputStreams List<InputStream> List of inputstreams
 	 * @param missedColumns Map of table name to Missing Column Details
+	 *        or, for a definition that could not be read, to the text of the error. The entry is
+	 *        made whether or not a table had been started when the error occurred.
 	 * @param deletedTables List<String> names of deleted tables
 	 * @return List of aggregation tables created
 	 */
@@ -129,27 +113,66 @@
 				AbstractAggregateTable tempTable = 
 					createAggTable(xForm, inTable, stream, path, missedColsForThisTable);
 
-				if (tempTable != null) {
-					if (missedColsForThisTable.size() > 0) {
-						missedColumns.putAll(missedColsForThisTable);
-						deletedTables.add(tempTable.getName());
-						// The aggregation table had Missing columns. 
-						// Delete this table.
-						// 1. Remove it from the target list. And,
-						xForm.removeDataTarget(tempTable);
-						// 2. From the list of DataObjectList.
-						xForm.getJob().getDataObjectsList().remove(tempTable);
-						// Mark the table as deleted. 
-						tempTable.delete();
-					} else {
-						createdTables.add(tempTable);
-					}
-				} else {
-					deletedTables.add(getTableNameFromXMLFileLocation(path));
-				}
+				settleImport(xForm, tempTable, path, missedColsForThisTable, 
+						createdTables, missedColumns, deletedTables);
 			}
 		}
 		return createdTables;
+	}
+
+	/**
+	 * Decides what becomes of one imported definition and reports it to the caller's collections.
+	 * Any missing column or parse error rejects the whole table.
+	 * @param xForm Aggregation transformation model
+	 * @param aggTable table built by the importer, or null if none came back
+	 * @param path location of the definition, used to name it when there is no table
+	 * @param missedColsForThisTable details gathered for this definition only
+	 * @param createdTables receives the table if it is accepted
+	 * @param missedColumns receives the details gathered for this definition
+	 * @param deletedTables receives the name of a rejected table
+	 */
+	private static void settleImport(
+			AggregationTransformationModel xForm, 
+			AbstractAggregateTable aggTable, 
+			String path, 
+			Map missedColsForThisTable, 
+			List createdTables, 
+			Map missedColumns, 
+			List deletedTables) {
+		boolean hasDetails = missedColsForThisTable.size() > 0;
+
+		// The details are passed on before the table is looked at, so that the reason for a
+		// failure also reaches the caller when no table came back.
+		if (hasDetails) {
+			missedColumns.putAll(missedColsForThisTable);
+		}
+
+		if (aggTable == null) {
+			// Without a table, the name derived from the path is reported as deleted instead.
+			deletedTables.add(getTableNameFromXMLFileLocation(path));
+		} else if (hasDetails) {
+			deletedTables.add(aggTable.getName());
+			discardTable(xForm, aggTable);
+		} else {
+			createdTables.add(aggTable);
+		}
+	}
+
+	/**
+	 * Detaches a rejected table from the transformation and the job, so that no half-built
+	 * target remains.
+	 * @param xForm Aggregation transformation model
+	 * @param aggTable table to discard
+	 */
+	private static void discardTable(
+			AggregationTransformationModel xForm, 
+			AbstractAggregateTable aggTable) {
+		// 1. Remove it from the target list. And,
+		xForm.removeDataTarget(aggTable);
+		// 2. From the list of DataObjectList.
+		xForm.getJob().getDataObjectsList().remove(aggTable);
+		// Mark the table as deleted.
+		aggTable.delete();
 	}
 
 	/**
@@ -161,47 +184,12 @@
 			AggregationTransformationModel aggModel, 
 			ITable srcTable, InputStream stream, String filePath, 
 			Map missedColumns) {
-		AggregationXMLImporter importer = new AggregationXMLImporter();
-		try {
-			importer.parseXML(aggModel, srcTable, stream);
-		} catch (SAXException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
-		} catch (XMLImporterException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
-		} catch (XMLSyntaxException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
-		} catch (ParserConfigurationException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
-		} catch (IOException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
-		}
-
-		// The importer is never null at this point, so whatever table it built is returned, even
-		// after a parse failure; callers treat a non-empty missedColumns as a rejection.
-		if (importer != null) {
-			missedColumns.putAll(importer.getMissedColumnDetails());
-			return importer.getAggregationTable();
-		} 
-		return null;
+		return importAggTable(aggModel, srcTable, true, stream, filePath, missedColumns);
 	}
 	
 	/**
-	 * This method creates an aggregation table from the XML file at the given path
+	 * This method creates an aggregation table from the XML file at the given path.
+	 * Parse failures are recorded in missedColumns in the same way as for a stream.
 	 * 
 	 * @param aggModel
 	 * @param srcTable
@@ -212,42 +200,64 @@
 	public static AbstractAggregateTable createAggTable(
 			AggregationTransformationModel aggModel, 
 			ITable srcTable, String filePath, Map missedColumns) {
+		return importAggTable(aggModel, srcTable, false, null, filePath, missedColumns);
+	}
+
+	/**
+	 * Records why a definition could not be read, under the table name taken from its path.
+	 * @param missedColumns Map that receives the reason
+	 * @param filePath location of the definition
+	 * @param e the failure
+	 */
+	private static void recordParseFailure(Map missedColumns, String filePath, Exception e) {
+		String reason = e.getLocalizedMessage();
+		// Some exceptions carry no message; their class name still tells what went wrong.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.toString();
+		}
+		missedColumns.put(getTableNameFromXMLFileLocation(filePath), reason);
+	}
+
+	/**
+	 * Runs the importer for one definition, read either from the stream or from the file path.
+	 * @param aggModel
+	 * @param srcTable
+	 * @param fromStream true to read the stream, false to read the file at filePath
+	 * @param stream only used if fromStream is true
+	 * @param filePath also names the definition when a failure is recorded
+	 * @param missedColumns
+	 * @return the table the importer built, which may be null or only partly built
+	 */
+	private static AbstractAggregateTable importAggTable(
+			AggregationTransformationModel aggModel, 
+			ITable srcTable, 
+			boolean fromStream, 
+			InputStream stream, 
+			String filePath, 
+			Map missedColumns) {
 		AggregationXMLImporter importer = new AggregationXMLImporter();
 		try {
-			importer.parseXML(aggModel, srcTable, filePath);
+			if (fromStream) {
+				importer.parseXML(aggModel, srcTable, stream);
+			} else {
+				importer.parseXML(aggModel, srcTable, filePath);
+			}
 		} catch (SAXException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
+			recordParseFailure(missedColumns, filePath, e);
 		} catch (XMLImporterException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
+			recordParseFailure(missedColumns, filePath, e);
 		} catch (XMLSyntaxException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
+			recordParseFailure(missedColumns, filePath, e);
 		} catch (ParserConfigurationException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
+			recordParseFailure(missedColumns, filePath, e);
 		} catch (IOException e) {
-			missedColumns.put(
-					getTableNameFromXMLFileLocation(filePath), 
-					e.getLocalizedMessage()
-			);
-		}
-		// As in the stream version, a partly built table may be returned together with error
-		// entries in missedColumns.
-		if (importer != null) {
-			missedColumns.putAll(importer.getMissedColumnDetails());
-			return importer.getAggregationTable();
-		} 
-		return null;
+			recordParseFailure(missedColumns, filePath, e);
+		}
+
+		// Whatever table the importer built is returned, even after a parse failure; callers
+		// treat a non-empty missedColumns as a rejection.
+		missedColumns.putAll(importer.getMissedColumnDetails());
+		return importer.getAggregationTable();
 	}
 
 	/**
